Write requests can be compared, but every comparison says the two are equal, whatever they hold. A sorted queue of them therefore has nothing to sort by: an urgent write cannot go ahead of a bulk one, and two ordinary writes have no defined order between them.

Let a caller give a request a priority and a sequence number. Higher priority should sort first, and within one priority the lower sequence number first. Requests that set neither must go on comparing equal to each other, and no other field should affect the order. Comparing with null may now throw.

The class declares itself `Comparable<SqlRequest>`, yet `compareTo` is a bare `return 0`. The comment above it admits as much: every pair is reported as equal whatever the fields hold. So the type promises an order and supplies none. Any sorted structure that accepts these requests will take them without complaint and then have no basis for choosing which one comes out next.

That matters most for something like a `PriorityQueue`, whose documentation says ties are broken arbitrarily. With every comparison a tie, the head of such a queue is not guaranteed to be the oldest request, let alone the most urgent one. I do not know for certain that the requests end up in a queue of that kind, but the `Comparable` declaration makes it probable, and the need comes from the declaration alone.

Two facts are missing from the request: how urgent it is, and when it was issued relative to others. I want both, because either alone leaves a hole. Priority on its own still leaves all ordinary writes tied with one another. A sequence number on its own gives first-in, first-out but no way to let something overtake. Together they give the usual order: the larger priority first, then the smaller sequence number.

One alternative is to derive urgency from what the request already carries, for instance by sorting any request with `schemaChange` set to the front. `DatabaseHelper` does build such requests, setting the flag together with operation type 4 and a version. But that would silently change how existing requests compare, and it would put a policy in a holder that otherwise leaves decisions to its callers. An explicit value, chosen by the caller, keeps the meaning where the knowledge is.

Another alternative is to number requests automatically as they are constructed, from a shared counter. That is tempting, because no caller could forget it. However, it would make every pair of existing requests unequal overnight, and construction order is not necessarily the order of submission. I prefer that whoever submits the request assigns the number. Both new values therefore start at 0, and two requests that touch neither still compare as 0, exactly as they do now.

Take two requests, A with priority 0 and sequence 1, and B with priority 10 and sequence 2. At present nothing can record those values, and `A.compareTo(B)` is 0. With the new ordering the priorities differ and A's is not the larger, so the result is 1, while `B.compareTo(A)` is -1. B sorts first although it was issued later. If both have priority 0 instead, the sequence numbers decide: `A.compareTo(B)` is -1 and the older request leads.

I write the comparison with plain relational operators and not as a subtraction. The setter accepts any int, and a difference can overflow: 2000000000 minus -2000000000 wraps round to -294967296, which would turn the order upside down for exactly the callers who chose extreme values. The sequence number is a long, so a difference would also need narrowing to int. Two short conditions avoid both problems and read the same way as the rule they express.

Mixing numbered and unnumbered requests needs a clear answer. A request that never sets a sequence number holds 0, so within the same priority it sorts ahead of any request with a positive number. I considered treating 0 as "unknown" and equal to everything, but that breaks the ordering: 3 would equal 0 and 0 would equal 5, while 3 still came before 5. A plain numeric comparison stays transitive, so I keep it and state the default in the comment.

The keys are mutable, like the rest of the holder, and that is a trap for sorted collections. Changing the priority of a request that already sits in a queue does not move it, and it can leave the queue's internal order wrong. Making these two fields final would not fit a class that callers build with an empty constructor and a run of setters, so the comments on both setters say to set the value before the request is queued.

There is also a risk in the feature itself: a raised priority lets a write overtake an earlier one it depends on, such as an update passing the insert of the same row. The holder cannot detect that, since it knows nothing of other requests. I put the warning on the priority setter, where the choice is made. For convenience I offer three named levels, -10, 0 and 10, spaced so that a caller can pick something in between; no range is enforced.

One side effect is visible at the edge. Today `compareTo(null)` returns 0 because the argument is never read. Once its priority is read, null leads to a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no guard. The opening comment of the class also has to change, because it says nothing here combines the fields, and that stops being true as soon as the comparison looks at two of them.

A test should pin down that two fresh requests compare as 0, and still do when only other fields such as the row id or operation type differ. It should check both directions of a priority difference and of a sequence difference, and that priority wins when the two disagree. One case with `Integer.MAX_VALUE` against `Integer.MIN_VALUE` guards against a later slide into subtraction. Finally, draining a `PriorityQueue` of requests with distinct sequence numbers at one priority should return them in number order.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of one database write: target database, table, raw statement, where clause and
  * arguments, content values, row id, operation type and schema version. It also carries flags for
- * overwrite, caching, sync, blob content and schema change. It is a plain holder. Callers fill it
- * through setters and read it back through getters, and nothing here checks or combines the
- * fields.
+ * overwrite, caching, sync, blob content and schema change, plus a priority and a sequence number
+ * that decide how two requests compare. It is a plain holder. Callers fill it through setters and
+ * read it back through getters. Only compareTo combines fields, and nothing here checks them.
  */
 package in.android.vcredit.g.d;
 
@@ -12,10 +12,26 @@
 
 public class SqlRequest implements Comparable<SqlRequest> {
     /**
-     * Reports every pair of requests as equal, since it returns 0 whatever the fields hold.
+     * Common values for setPriority. Any other int works too, so a caller can pick a level in
+     * between.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * Orders by priority, larger value first, and then by sequence number, smaller value first.
+     * Requests that match in both compare as equal, which includes any two that set neither. No
+     * other field takes part.
      */
     @Override
     public int compareTo(SqlRequest o) {
+        if (priority != o.priority) {
+            return priority > o.priority ? -1 : 1;
+        }
+        if (sequence != o.sequence) {
+            return sequence < o.sequence ? -1 : 1;
+        }
         return 0;
     }
 
@@ -43,6 +59,12 @@
     private long rowId;
     private int dbVersion;
     /**
+     * The two ordering keys read by compareTo. Both default to 0, so a request without a sequence
+     * number sorts ahead of positively numbered ones of the same priority.
+     */
+    private int priority = PRIORITY_NORMAL;
+    private long sequence = 0;
+    /**
      * Initial state: no overwrite, not cached, syncable and no blob; schemaChange is false until set.
      */
     private boolean overwrite = false;
@@ -81,6 +103,20 @@
         return operationType;
     }
 
+    /**
+     * PRIORITY_NORMAL unless setPriority was called.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 0 unless setSequence was called.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public String getKeyColumn() {
         return keyColumn;
     }
@@ -137,6 +173,15 @@
         this.operationType = operationType;
     }
 
+    /**
+     * A larger value sorts first. Set it before the request goes into a sorted collection, since a
+     * later change does not move it there. A raised priority can put this write ahead of an earlier
+     * one it depends on, and nothing here detects that.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getDbVersion() {
         return dbVersion;
     }
@@ -169,6 +214,15 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Decides the order among requests of equal priority, smaller value first. The caller chooses
+     * the number, for example from a counter it raises per request. Like the priority, it has to be
+     * set before the request goes into a sorted collection.
+     */
+    public void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
+
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
     }
